checkTimeDirection and compareClockReadings read the clock again for the equality test. If the clock ticks between the two comparisons, the forward message prints even though the readings were equal. Each method should compare one later reading against t1 for both tests.

Both methods take t1 from System.currentTimeMillis(). They then call the clock again inside the "<" condition. When that test fails, they call it a third time inside the "==" condition. So the two branches judge different instants. The doc comment on compareClockReadings gives the failing case. With t1 = 2000, the "<" read returns 2000 and the "==" read returns 2001. Neither test holds, so "Ok, time still moving forward" prints, although "Time stood still!" was true for the first comparison. The comment on checkTimeDirection counts the three reads, and the extra read is the cause.

The fix is to read the clock once more into a local t2 right after t1, and run both conditions against it. I prefer this to nesting a fresh read inside each branch or rearranging the tests. Either of those would still leave each branch looking at its own sample. Every outcome should describe the same pair of readings.

With the new lines, t1 = 2000 and t2 = 2000 prints "Time stood still!". With t2 = 2001 it prints the forward message. A wall clock set back between the two reads, say t2 = 1990, still gives "Time travelling, woo hoo!". The texts and branch order stay as they are. Only the number of clock reads changes, from up to three to exactly two. Both doc comments describe the old read sequence, so they have to be rewritten to match. I limit this to the two methods whose comments document that sequence. The method signatures do not change, so callers are unaffected.

A test cannot easily force the readings, because the clock is read directly. What it can pin down is that each call prints exactly one of the three messages to standard output. A regression check on the equal case would need a controllable clock, and that is probably a separate piece of work.

@@ -38,15 +38,16 @@
     }
 
     /**
-     * Three clock reads happen here: t1, one for the "<" test and, if that fails, one more for the
-     * "==" test. A wall clock adjusted backwards between the first two reads gives the "Time
-     * travelling" line.
+     * Two clock reads happen here: t1 and one later reading t2, which both the "<" and the "=="
+     * tests use. A wall clock adjusted backwards between the two reads gives the "Time travelling"
+     * line.
      */
     public void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,15 +154,16 @@
     }
 
     /**
-     * Example trace: t1 = 2000, the "<" read returns 2000 and the "==" read returns 2001. Neither
-     * test holds, so the forward message prints even though time stood still at the first
-     * comparison.
+     * Example trace: t1 = 2000 and the single later read t2 returns 2000. The "<" test fails and
+     * the "==" test holds, so "Time stood still!" prints; with t2 = 2001 the forward message
+     * prints instead.
      */
     public void compareClockReadings() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
